The forced-mute status notification never names a notification channel. On Android 8.0 and later the system expects every notification to belong to a channel. Once the app targets that level, the "muted" notification is probably dropped, and the service's promotion to the foreground can fail outright. Its priority, sound and vibration settings are ignored there too. The service should post its status notification reliably on every supported Android version, with the same urgent alert, sound and short double vibration it uses today. Behaviour on older versions and when notifications are turned off in preferences must not change.

When `force_use_igonre_noti` is off, `showForegroundNotification` builds a single ongoing notification with `new Notification.Builder(this)`. It then posts it with `notificationManager.notify(100, notification)` and passes the same object to `startForeground(100, notification)`. The alert behaviour is set on the builder in the guarded block: `setPriority(Notification.PRIORITY_MAX)`, `setSound` with the default notification ringtone, and `setVibrate(new long[]{0, 100, 0, 100})`. Nothing in that path creates or names a notification channel.

That is the gap. From Android 8.0 (API 26) a notification is matched to a channel by id, and the channel supplies importance, sound and vibration. A notification built with the one-argument builder constructor carries no channel id. For an app targeting API 26 or above, the platform probably refuses to show such a notification. `startForeground` with it is treated as a bad notification and can bring the process down. Even where it does get shown, the builder's priority, sound and vibrate calls have no effect on those versions. Only the channel's settings count. So today the service's most visible feature depends on the device being older than 8.0.

A concrete case: on an API 26 device with the flag off, `onCreate` builds a notification whose channel id is null, calls `notify(100, …)` and then `startForeground(100, …)`. The status bar may stay empty while mute is still switched on by `SystemUtils.enableMasterMute()`, or the foreground call may fail before mute is enabled at all. After the fix, the same call first makes sure a channel exists, builds with the two-argument constructor naming that channel, and posts a notification the system accepts. On an API 19 device nothing differs. The builder is created exactly as before and the same setters run.

I keep the version split at the point where the builder is created. On 8.0 and later I create the channel and then use `new Notification.Builder(this, CHANNEL_ID)`. Below that I keep `new Notification.Builder(this)`. I considered dropping the old constructor and always going through the channel-aware one, but that constructor and `NotificationChannel` do not exist before API 26. The existing `Build.VERSION.SDK_INT >= LOLLIPOP` checks around `setColor` and `setCategory` already show the style this file uses for such splits, so one more `>= O` branch fits.

The channel is created in its own small method marked `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached on those versions. It uses `IMPORTANCE_HIGH`, the closest channel level to the `PRIORITY_MAX` the builder asks for; `IMPORTANCE_MAX` is reserved and not meant for apps. The sound is the same `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` the builder uses. A channel sound needs `AudioAttributes`, so I describe it as a notification-usage sonification sound, which matches what the builder implies. Vibration is enabled with the same pattern. For the channel's user-visible name I reuse `R.string.force_notification_title`. It already describes this notification, and it avoids needing new resources.

Because the pattern `{0, 100, 0, 100}` is now needed in two places, I lift it into a private constant and let both the builder and the channel use it. The comment explaining the durations moves to that constant. In the same spirit I give the notification id a name, `NOTIFICATION_ID = 100`, and use it in `notify`, `startForeground` and the `cancel` in `onDestroy`. The value stays 100, so the header comment's statement about id 100 remains true. All three calls are still guaranteed to agree, which is what the existing comment about replacing rather than duplicating relies on. The channel id is a new private string constant. It is new, so nothing stored elsewhere depends on it, but once released it should not change. Renaming it would leave an orphaned channel in the user's settings.

The builder setters for priority, sound and vibration stay. They are still what takes effect before 8.0, and on newer versions the platform ignores them harmlessly. I add a comment inside the try block saying so, so nobody later "fixes" the alert by editing only the builder. The swallowing catch stays as it is. The channel creation sits outside it, because a failure there would leave the notification unpostable anyway, and hiding it would only turn a clear error into a missing notification.

Creating the channel on every `onCreate` is deliberate. `createNotificationChannel` with an existing id does not reset importance, sound or vibration. It only updates the name and description, so the user's own changes to the channel survive repeated mute sessions. I note that in the method's comment. It also means the first creation fixes the alert settings for good on a device. If the pattern or importance ever needs to change, it will take a new channel id, and that is worth knowing before shipping.

The flag path is untouched. With `force_use_igonre_noti` set, `showForegroundNotification` only shows the toast. No channel is created, and the service stays a plain started service, as the existing comment says. `onDestroy` still reads the flag again and either toasts or calls `cancel(NOTIFICATION_ID)`. The only difference there is the named constant. The channel is not deleted on destroy. It is an app-level setting that should outlive one service instance, so that users can adjust it between sessions.

The service is started from `SystemUtils` with a plain intent, and the Robolectric test builds and creates the service directly. Neither passes anything channel-related, so both keep working. The test's `create()` will now also run the channel creation when Robolectric emulates API 26 or above, which its shadow notification manager supports. The header comment gets one sentence saying that on 8.0 and later the notification is posted to its own channel, since it currently describes only the notification and the toast.

For tests, I want a case running under an API 26+ configuration with the flag off. After `create()`, the notification manager should hold a channel with the chosen id, `IMPORTANCE_HIGH`, vibration enabled and the `{0, 100, 0, 100}` pattern. The notification with id 100 should report that channel id and be the service's foreground notification. A second case under a pre-O configuration should confirm that notification 100 is still posted and no channel lookup is involved. The existing flag-on behaviour, toast only and nothing posted, should also be checked on API 26+ to confirm no channel appears there. After `destroy()` with the flag off, notification 100 should be gone on both configurations.

@@ -2,15 +2,19 @@
  * Keeps the device muted for as long as this service exists, whichever app is in front. onCreate
  * shows a status notification, or only a toast when force_use_igonre_noti is set, and then enables
  * master mute. onDestroy removes the notification or shows an unmute toast, then disables mute.
- * notify, startForeground and cancel all use notification id 100.
+ * notify, startForeground and cancel all use notification id 100. On Android 8.0 and later the
+ * notification is posted to its own channel, which is created before the first post.
  */
 package com.belmera.mute.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +25,14 @@
 import com.belmera.mute.util.SystemUtils;
 
 public class NotificationService extends Service {
+
+    private static final int NOTIFICATION_ID = 100;
+
+    // Identifies the channel in the system settings; it must stay the same once released.
+    private static final String CHANNEL_ID = "forced_mute_status";
+
+    // Durations in ms alternate off and on: no delay, vibrate 100, no gap, vibrate 100.
+    private static final long[] VIBRATION_PATTERN = {0, 100, 0, 100};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +56,7 @@
             showMuteToast(false);
         } else {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(100);
+            mNotificationManager.cancel(NOTIFICATION_ID);
         }
 
         SystemUtils.disableMasterMute();
@@ -73,7 +85,15 @@
             // existing PendingIntent with request code 0 instead of creating a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, SettingsActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is not shown and
+                // startForeground rejects it; importance, sound and vibration come from the channel.
+                createNotificationChannel(notificationManager);
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(R.drawable.ic_stat_volume_off);
             builder.setWhen(System.currentTimeMillis());
@@ -91,11 +111,11 @@
             // built with the fields set above.
             try {
                 builder.setTicker("ON");
+                // Before Android 8.0 these set the alert directly; from 8.0 on the platform
+                // ignores them and uses the channel created above.
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // Durations in ms alternate off and on: no delay, vibrate 100, no gap, vibrate
-                // 100.
-                builder.setVibrate(new long[]{0, 100, 0, 100});
+                builder.setVibrate(VIBRATION_PATTERN);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setCategory(Notification.CATEGORY_STATUS);
@@ -105,11 +125,27 @@
             }
 
             Notification notification = builder.build();
-            notificationManager.notify(100, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             // Uses the same id as notify, so the foreground notification replaces the one just
             // posted instead of adding a second one.
-            startForeground(100, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Only the first call fixes importance, sound and vibration; later calls with the same id
+        // may update the name but keep any changes the user made to the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.force_notification_title), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
